Fetching channel info copes badly with server answers that hold no usable JSON. If a successful response decrypts to empty text or to a JSON null, no failure is produced and the request probably breaks without either callback being called. If the body is missing or malformed, the user gets an exception class name as the error. The same happens for a 500 whose body is not JSON.

All these cases should fail with code 2001 and "Network abnormality, please try again", as a 500 with an empty body already does. Failures while decrypting, and results that parse, stay as they are.

The request code has one clear promise: whatever the server sends, con is resumed with a BaseResult that the rest of run can route to a callback. That promise holds for HTTP statuses, but it is weak where a body has to become a BaseResult. There are two such points, the successful branch and the 500 branch, and both call ApiUtil.GSON.fromJson directly and trust what comes back.

The worst case is the quiet one. Gson's fromJson does not throw for empty text or for a JSON null; it returns null. In the successful branch that value has a platform type, so Kotlin accepts it as a BaseResult<ChannelInfoBean>, con.resume(result) passes it on, and return@launch leaves the coroutine. Nothing is thrown there, so the catch never gets a chance to build an error result. The suspended run then receives null where it expects a result, and it probably fails with a NullPointerException as soon as it looks at that value.

The noisy cases are less harmful but still wrong. A successful response without a body fails at resp.body() as String with a NullPointerException, and malformed JSON makes Gson throw a JsonSyntaxException. Both fall into the "anything else" group described above the error mapping, which means UNKNOWN_ERROR with the exception's class name as message. That result goes to GetChannelInfoResultFailure together with onFail, so the user probably reads "JsonSyntaxException" on the screen, which helps nobody.

The 500 branch has the same weakness, and there it defeats a fallback that already exists. The throw uses errorBody?.code ?: 2001 and a generic message, so it is clearly meant to survive an error body that says nothing. But the fallback only works when errorBody is null. If a proxy answers 500 with an HTML page, fromJson throws before the AipCodeException is ever constructed, and the intended code and message are lost.

The common cause is that "no usable result" has two shapes, a null and a JsonParseException, and neither branch handles both. So I want one small helper, parseOrNull, that runs the Gson call and turns a JsonParseException into null. That class is the parent of JsonSyntaxException, so it covers both bad syntax and JSON of the wrong shape. I pass the call as a lambda because the two places use different fromJson overloads, one with the parameterized type and one with BaseResult::class.java, and each can keep its own. The helper still prints the stack trace, so the parse error remains available to a developer.

With that in place, the successful branch throws an AipCodeException when the body is absent or when parsing gives null, and the 500 branch simply lets its existing fallback apply. I reuse 2001 and the existing text instead of choosing another ApiErrorType, because the code already gives exactly this answer for an empty 500 body. The value and the text move into two private constants, so the branches cannot drift apart. AipCodeException is the right vehicle because the mapping keeps its code, message and errorCode.

I consider adding a JsonParseException branch to the error mapping instead. It would cure the class-name message, but it would not see the null that Gson returns for empty text, and for a 500 it would need to repeat the fallback far from where that fallback is written. Checking for null after run resumes would be too late as well, since the type there says the result is never null. Handling the problem at the point of parsing deals with both shapes at once.

Two examples show the difference. For a 500 with the body <html>Bad gateway</html>, the present lines give UNKNOWN_ERROR and "JsonSyntaxException"; the new lines leave errorBody null and give 2001 with "Network abnormality, please try again". For a successful response that decrypts to the text null, the present lines resume con with null; the new lines throw, and the caller gets that same 2001 result. A 500 with valid JSON still supplies its own code, msg and errorCode.

Some limits are deliberate. I catch only JsonParseException, so an exception from DESUtils.decode still takes the general route; I don't know what it throws for bad input, and a broad catch there could hide a programming mistake. A successful answer whose data field has the wrong type also becomes 2001, even if its msg was readable. That is acceptable, because today that msg is lost too. VideoChatMgr passes callback and onFail to the constructor and calls run, and none of that changes.

Tests should pin the code and message for a missing body, a body that decrypts to empty text, one that decrypts to null, and one with broken JSON, all on a successful status. For status 500 they should cover HTML, an empty body and a valid error body, where the last must keep the server's own values. In every failing case onFail should run exactly once and callback never. One well-formed successful response should confirm that callback still receives the bean.

@@ -9,6 +9,7 @@
 package com.elrerel.video.manager
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.window.EasyWindow
 import com.elrerel.network.ApiErrorType
@@ -64,7 +65,9 @@
                         }
                         if (resp.isSuccessful) {
                             //解密
-                            var body = resp.body() as String
+                            // A successful status without a body carries no result and is reported
+                            // as an unreadable response.
+                            var body = resp.body() as? String ?: throw unreadableResponse()
                             // The body arrives encrypted and is passed through DESUtils.decode
                             // before it is treated as JSON.
                             body = DESUtils.decode(body)
@@ -76,27 +79,30 @@
                             ).type
                             // The parameterized type lets Gson build data as a ChannelInfoBean
                             // rather than a generic map.
-                            val result = ApiUtil.GSON.fromJson<BaseResult<ChannelInfoBean>>(body, type)
+                            // Gson gives null for empty text or a JSON null, so a missing result has
+                            // to fail here; con must never be resumed with null.
+                            val result = parseOrNull {
+                                ApiUtil.GSON.fromJson<BaseResult<ChannelInfoBean>>(body, type)
+                            } ?: throw unreadableResponse()
                             con.resume(result)
                             return@launch
                         } else {
                             //处理异常信息
                             var errorBody: BaseResult<*>? = null
                             // For a 500 the error body is parsed as an untyped BaseResult; if it
-                            // is absent, the thrown exception falls back to code 2001 and a
-                            // generic message, so a 500 with an empty body yields code 2001.
+                            // is absent, empty or not valid JSON, the thrown exception falls back
+                            // to UNREADABLE_CODE and UNREADABLE_MSG.
                             if (resp.code() == 500) {
                                 val string = resp.errorBody()?.string()
                                 if (resp.errorBody() != null && string != null) {
                                     Log.d("test_api", "errorBody:" + string + " ")
-                                    errorBody = ApiUtil.GSON.fromJson(
-                                        string,
-                                        BaseResult::class.java
-                                    )
+                                    errorBody = parseOrNull {
+                                        ApiUtil.GSON.fromJson(string, BaseResult::class.java)
+                                    }
                                 }
                                 throw AipCodeException(
-                                    errorBody?.code ?: 2001,
-                                    errorBody?.msg ?: "Network abnormality, please try again",
+                                    errorBody?.code ?: UNREADABLE_CODE,
+                                    errorBody?.msg ?: UNREADABLE_MSG,
                                     errorBody?.errorCode
                                 )
                             } else if (resp.code() == 401) {
@@ -128,7 +134,8 @@
                     // Caught exceptions become error results: an AipCodeException keeps its own
                     // code, message and errorCode, a timeout maps to TIME_OUT, an unknown host to
                     // NET_ERROR with a network message, and anything else to UNKNOWN_ERROR with
-                    // the exception's class name as message.
+                    // the exception's class name as message. A body without usable JSON arrives
+                    // here as an AipCodeException, not as a Gson exception.
                     if (e is AipCodeException) {
                         con.resume(
                             BaseResult<ChannelInfoBean>(
@@ -195,4 +202,26 @@
         }
     }
 
+    // Runs one Gson call. Text that is not the expected JSON gives null, which is also what Gson
+    // returns for empty text or a JSON null, so the branches above have a single case to handle.
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // The failure for a successful status whose body holds no BaseResult.
+    private fun unreadableResponse(): AipCodeException {
+        return AipCodeException(UNREADABLE_CODE, UNREADABLE_MSG, null)
+    }
+
+    private companion object {
+        // Reported whenever the server answers without a usable BaseResult.
+        const val UNREADABLE_CODE = 2001
+        const val UNREADABLE_MSG = "Network abnormality, please try again"
+    }
+
 }
